Long-pressing a notification offers only two choices today: delete that one, or delete everything. Someone who wants to clear several and keep the rest must repeat the long press for each. Let people pick any number of notifications from the list and delete them together, starting from the long-press menu, with picked rows clearly marked and a way to back out. While picking, a tap should pick or unpick a row and not open it. Deleting must also always take away the chosen row, even if newly synced notifications shift the list while the menu is open.

The long-press handler in bindHolder builds an EditSheet with exactly two entries, 删除一条 with id 1 and 全部删除 with id 2. There is nothing between one and all. Clearing five notifies out of twenty takes five long presses and five menu choices, and each round reloads the unread counts and posts a NotifyEvent. The missing piece is a state in which the adapter remembers several chosen notifies before anything is deleted.

The same handler has a weakness that matters more once deletion grows. Storage is told to delete the captured notify, but the list is told to remove the captured position, and those two can disagree. The comment on the list field says that synced notifies go in at index 0, so a sync that lands while the sheet is open moves every existing row down while the open sheet still holds the old number.

Take a list of A, B and C. I long-press B, which is bound at position 1, and before I choose an entry the sync puts D on top, so the list is D, A, B, C. Choosing 删除一条 under the present lines deletes B from storage and then calls remove(1), which takes A off the screen. B stays visible although its stored copy is gone, and A has vanished although it is still stored. With removal based on the notify itself, storage loses B and the list becomes D, A, C.

For the selection I keep a set of Notify objects in the adapter. Positions are ruled out by the example above, because a selection lives longer than a sheet and is even more likely to meet a shifting list. I don't know how Notify defines equality, so I build the set on an IdentityHashMap. The rows and the selection then refer to the very same objects, and two notifies that happen to compare equal cannot be ticked or removed for each other.

I don't add a separate flag for being in selection mode. The adapter is selecting exactly when the set has something in it. The menu entry that starts a selection ticks the pressed row at once, so the mode never begins empty, and unticking the last row ends it. A boolean next to the set would be a second thing to keep in step, with a possible state where the mode is on and nothing is ticked, which would need its own menu wording.

The long press splits into two sheets. With nothing ticked, it offers the present two entries with their present ids and texts, plus 多选删除 with id 3, placed last so the familiar ones keep their order. With something ticked, it offers deleting the ticked rows, with their number in the label, or cancelling. I move both sheets into methods of their own, because the handler is already deeply nested and a second sheet inside it would be hard to follow. The cast of the row's context to Activity stays in the handler, under the comment that explains it.

Deleting goes through one path for one or many. The single-delete entry ticks the pressed notify and then runs the same routine as the multi-delete entry. That routine deletes each ticked notify from storage, drops the same objects from the list, empties the set, and then reloads the counts and posts a single NotifyEvent. The order of storage, list, counts and event is the one the single delete has today. Dropping rows with removeAll works by identity here because LinkedList asks the passed collection whether it contains each element, and that collection is the identity set.

With A, B, C and D in the list and B and D ticked, the new sheet reads 删除选中(2). Choosing it leaves A and C on screen, makes two deleteNotify calls, and triggers one count reload and one event. The present lines can reach the same result only through two separate menus, with two reloads and two events. Whatever listens for NotifyEvent probably refreshes itself on each one, so one event per batch is the better signal. The storage calls still run on the main thread, as the single delete does now. A very large selection would do proportionally more work there, and I accept that for rows picked by hand.

A tap has to mean something else during selection. The click handler now hands the notify to updateNotify, reloads the counts and opens the detail screen. While the set is non-empty, it instead toggles the row and returns before any of that, so picking a notify neither opens it nor passes it to updateNotify. When the set is empty, the handler does exactly what it does today.

Ticked rows need a visible mark, and the row already uses alpha, text colour and the badge to say read or unread. Dimming a ticked row would make it look read. Painting the item background would mean restoring whatever the layout gave it on every rebind. So I put a check mark in front of the title text. The title is set on every bind, so a recycled view cannot carry the mark over to another row, and the read styling stays as it is.

Toggling refreshes the list through notifyDataSetChanged, as the sheet does already. This has one side effect: a rebind subscribes to the clicks afresh, so the 200 ms throttle starts over. A quick double tap on a row can therefore tick and untick it, and if that row was the only one ticked, the second tap may open it. I find that tolerable, since each tap does what the screen shows at that moment, and nothing is deleted without the sheet.

The selection must not outlive the objects it points to. applyNotifies swaps the whole list for what it is given, and those may well be different objects for the same messages. A leftover set would then hold notifies that no row shows, and the adapter would be stuck in selection mode with nothing ticked. Emptying the set together with the list prevents that. A sync merge needs no such step, because the rows already there keep their objects and only move down.

Callers need no change. MessageFragment creates the adapter, sets its listener and reads getItemCount, and ticking rows does not touch the number of held notifies. Delete-all also needs no handling of the set: its entry appears only when nothing is ticked. I don't add a listener call after deletion, since the posted event is the signal used for that now. The comment at the top says long presses offer one or all, so it has to describe the selection as well.

A test should pin down the shifting case first: open the menu on B, insert D on top, delete, and check that B is what leaves both storage and the list. Next, tick two rows, insert one above them, delete the selection, and check that exactly those two are gone with one NotifyEvent posted. Further cases are that a tap during selection never reaches updateNotify, that unticking the last row brings back the three-entry menu, and that cancelling deletes nothing. The EditSheet entries are worth checking on a device too, because I am assuming its last addItem argument suits the cancel entry as well as the deleting ones.

@@ -4,7 +4,8 @@
  * thread, then loadNotifies fetches the sync and applySync puts notifies with an unseen message id
  * at the top and saves them. The listener gets a count or an empty call once the sync succeeds or
  * fails. Row taps hand the notify to IMManager and open its detail screen; long presses offer
- * deleting one or all.
+ * deleting one or all, or starting a selection. While any row is ticked, taps tick or untick rows
+ * and a long press offers deleting the ticked ones or cancelling.
  */
 package cn.jalnotix.reward.ui.message.adapter;
 
@@ -29,8 +30,11 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,12 @@
      * Synced notifies are inserted at index 0, so the newest merged ones sit at the top.
      */
     private LinkedList<Notify> notifies = new LinkedList<>();
+    /**
+     * Notifies ticked for deletion, held by identity because rows move when a sync is merged. The
+     * adapter is in selection mode exactly while this is not empty.
+     */
+    private final Set<Notify> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Notify, Boolean>());
     private NotifyListener listener;
 
     @Override
@@ -88,7 +98,8 @@
             holder.avatar.setAlpha(0.5f);
             holder.badgeView.setVisibility(View.GONE);
         }
-        holder.title.setText(notify.title);
+        // The tick goes into the title because alpha, color and badge already show the read state.
+        holder.title.setText(selected.contains(notify) ? "✓ " + notify.title : notify.title);
         holder.brief.setText(notify.brief);
 
 
@@ -101,6 +112,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (!selected.isEmpty()) {
+                            toggleSelected(notify);
+                            return;
+                        }
                         IMManager.getInstance().updateNotify(notify);
                         UnreadCounter.getInstance().reloadCounts();
                         RewardNotificationDetailActivity.start(context, notify);
@@ -114,30 +129,11 @@
                     public void call(Void aVoid) {
                         // The row's context is cast to Activity, so this adapter must sit in a
                         // view attached to an Activity.
-                        EditSheet editSheet = new EditSheet((Activity) context, new EditSheet.ItemClickListener() {
-                            @Override
-                            public void onItemClick(int id) {
-                                // Item 1 deletes this notify from storage and the list, item 2
-                                // clears both; either one reloads unread counts and posts a
-                                // NotifyEvent, and any other id only refreshes.
-                                if (id == 1) {
-                                    IMManager.getInstance().deleteNotify(notify);
-                                    notifies.remove(position);
-                                    UnreadCounter.getInstance().reloadCounts();
-                                    EventBus.getDefault().post(new NotifyEvent());
-                                } else if (id == 2) {
-                                    notifies.clear();
-                                    IMManager.getInstance().deleteAllNotify();
-                                    UnreadCounter.getInstance().reloadCounts();
-                                    EventBus.getDefault().post(new NotifyEvent());
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }, "提醒");
-
-                        editSheet.addItem("删除一条", 1, true);
-                        editSheet.addItem("全部删除", 2, true);
-                        editSheet.show();
+                        if (selected.isEmpty()) {
+                            showDeleteSheet((Activity) context, notify);
+                        } else {
+                            showSelectionSheet((Activity) context);
+                        }
                     }
                 });
     }
@@ -155,6 +151,74 @@
         void showEmpty();
 
         void showCount(int count);
+    }
+
+    private void showDeleteSheet(Activity activity, final Notify notify) {
+        EditSheet editSheet = new EditSheet(activity, new EditSheet.ItemClickListener() {
+            @Override
+            public void onItemClick(int id) {
+                // Item 1 deletes this notify from storage and the list, item 2 clears both; either
+                // one reloads unread counts and posts a NotifyEvent. Item 3 starts a selection
+                // with this notify ticked, and any other id only refreshes.
+                if (id == 1) {
+                    selected.add(notify);
+                    deleteSelected();
+                } else if (id == 2) {
+                    notifies.clear();
+                    IMManager.getInstance().deleteAllNotify();
+                    UnreadCounter.getInstance().reloadCounts();
+                    EventBus.getDefault().post(new NotifyEvent());
+                } else if (id == 3) {
+                    selected.add(notify);
+                }
+                notifyDataSetChanged();
+            }
+        }, "提醒");
+
+        editSheet.addItem("删除一条", 1, true);
+        editSheet.addItem("全部删除", 2, true);
+        editSheet.addItem("多选删除", 3, true);
+        editSheet.show();
+    }
+
+    private void showSelectionSheet(Activity activity) {
+        EditSheet editSheet = new EditSheet(activity, new EditSheet.ItemClickListener() {
+            @Override
+            public void onItemClick(int id) {
+                if (id == 1) {
+                    deleteSelected();
+                } else if (id == 2) {
+                    selected.clear();
+                }
+                notifyDataSetChanged();
+            }
+        }, "提醒");
+
+        editSheet.addItem("删除选中(" + selected.size() + ")", 1, true);
+        editSheet.addItem("取消选择", 2, true);
+        editSheet.show();
+    }
+
+    private void toggleSelected(Notify notify) {
+        if (!selected.remove(notify)) {
+            selected.add(notify);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every ticked notify from storage and the list, which also ends the selection. Counts
+     * are reloaded and a NotifyEvent is posted once for the whole batch.
+     */
+    private void deleteSelected() {
+        for (Notify notify : selected) {
+            IMManager.getInstance().deleteNotify(notify);
+        }
+        // removeAll asks the identity set, so only the ticked objects themselves are dropped.
+        notifies.removeAll(selected);
+        selected.clear();
+        UnreadCounter.getInstance().reloadCounts();
+        EventBus.getDefault().post(new NotifyEvent());
     }
 
     public void setListener(NotifyListener listener) {
@@ -194,6 +258,8 @@
      * check runs against them.
      */
     private void applyNotifies(List<Notify> notifies) {
+        // Ticks point at the objects being replaced, so they go with them.
+        selected.clear();
         this.notifies.clear();
         this.notifies.addAll(0, notifies);
         notifyDataSetChanged();
